A leaflet request carries the coordinates to search around, but says nothing about when they were obtained. A component that receives the request cannot tell a position from a moment ago from one obtained an hour ago, so it may list leaflets near a place the user has already left.

Let a request optionally carry the time its position was obtained, keep that time when the request is handed between components, and let the receiver ask whether the position is recent enough. Requests built as they are today must keep working, with their position's age treated as unknown.

The request holds its position as two strings, mlangtitude and mlongitude, next to the index, radius, sort type and the rest. Nothing in it records when those coordinates were obtained. That matters here because the class exists to be handed from one component to another: the side that reads the request is often not the side that got the position, and two bare strings give it no way to judge their age.

Take a request with latitude "37.5" and longitude "127.0", obtained at 1000000 on the millisecond clock. With the present lines, writeToParcel puts out nine values, CREATOR reads nine back, and the receiver holds "37.5" and "127.0". It would hold exactly the same had the position been obtained an hour earlier. The sender may know the difference, but the request has no place for it, so the gap has to be closed in this class.

I add one long, mLocationTime, measured like System.currentTimeMillis(), with 0 reserved under the name LOCATION_TIME_UNKNOWN. An absolute time is better than an age, since an age is out of date as soon as the request waits somewhere, while a time stays true however long the handover takes. A ready-made "fresh" flag would have the same flaw and would also fix the threshold at the sender, although the screen showing results is in a better position to choose it.

The field is public and carries an initializer, like its neighbours. That default does most of the compatibility work: the program's main screen creates an empty request and assigns mlangtitude, mSortType and others directly, and the result fragment copies its coordinates in the same manner. Both keep compiling and keep their values, and their requests simply report an unknown time. The nine-argument constructor also keeps its signature; it now delegates to a ten-argument one and passes LOCATION_TIME_UNKNOWN, so the assignments live in one body.

Setting a time separately from the coordinates invites mistakes, so I also want one call that sets all three. setLocation takes two doubles and the time, and stores the coordinates with String.valueOf, the conversion the main screen already applies to its latitude. For the example it leaves "37.5", "127.0" and 1000000. At least one network task turns mlongitude back into a number with Double.valueOf, and text made from a double parses there. What that task sends does not change, because nothing here adds a request parameter for the server.

The question the receiver asks is isLocationFresh, with the permitted age and the current time both passed in. Taking the current time as an argument keeps the class free of a clock and makes the boundary exact to test. With a permitted age of 60000, the example position is fresh at 1060000, where the age is exactly 60000, and no longer fresh at 1060001. The limit is inclusive because "at most this old" is how a caller would naturally read a maximum age.

Two cases need a deliberate answer. If the time is unknown, the method returns false: a receiver that cares about age should obtain a new position rather than trust one nobody vouched for. If the recorded time lies after the current one, as when the device clock has been set back, it returns false as well. Without that check the subtraction would give a negative age, which passes any non-negative limit, so a position of quite uncertain age would be called fresh. In the example, asking at 999999 gives false.

One hazard remains by design. The coordinate fields are public, so code can call setLocation and later assign mlangtitude directly, leaving a time that belongs to the previous position. Making the fields private would prevent it but would break every place that assigns them now. I state in the comment on setLocation that direct assignment has to keep mLocationTime in step, and leave the fields accessible.

The parcel is the part where a slip would do damage, since values are read purely by position. The new long goes last on both sides, after mLeafletIdx, so the nine existing values keep their order and types. The read list then passes it to the ten-argument constructor. Both the opening comment and the one above CREATOR spell out the count and the sequence, so they would become false and have to change too. A parcel is meant for handing objects over while the program runs, not for storage, so I see no saved data to migrate; whether anything writes one to disk still has to be checked, though it would be unusual.

A test should first pin the round trip: fill all ten fields with distinct values, write them to a Parcel, rewind it, read through CREATOR and compare each one, so that a swapped pair cannot go unnoticed. It should then build a request through the nine-argument constructor and another through the empty one, and expect mLocationTime to be 0 and isLocationFresh to be false for both, even with a very large permitted age. Finally it should cover 1060000, 1060001 and 999999 from the example, which hold the inclusive limit and the clock case in place.

@@ -1,10 +1,11 @@
 /*
  * Bundles a leaflet request's category, mlangtitude and mlongitude strings, an int index, a km
- * radius string, sort type, search text, language code and leaflet idx, and passes them between
- * Android components as a Parcelable. writeToParcel writes the nine fields in declaration order,
- * and CREATOR reads them back in that order into the nine-argument constructor, so the write list,
- * the read list and the constructor must change together. The no-arg constructor keeps the field
- * defaults, such as a radius of "3" and index 0.
+ * radius string, sort type, search text, language code, leaflet idx and the time the coordinates
+ * were obtained, and passes them between Android components as a Parcelable. writeToParcel writes
+ * the ten fields in declaration order, and CREATOR reads them back in that order into the
+ * ten-argument constructor, so the write list, the read list and the constructor must change
+ * together. The nine-argument constructor leaves the location time unknown. The no-arg constructor
+ * keeps the field defaults, such as a radius of "3" and index 0.
  */
 package com.sj.jeondangi.st;
 
@@ -26,7 +27,20 @@
     public String mLanguageCode = "";
     public String mLeafletIdx = ""; // My 전단지 관리에서의 leafletidx
 
+    /**
+     * Value of mLocationTime when it is not known how old the coordinates are.
+     */
+    public static final long LOCATION_TIME_UNKNOWN = 0L;
+    /**
+     * When the coordinates were obtained, in milliseconds as given by System.currentTimeMillis().
+     */
+    public long mLocationTime = LOCATION_TIME_UNKNOWN;
+
     public LeafletRequestParamSt(String tmpCategory, String tmpLangtitude, String tmpLongitude, int tmpIndex, String tmpKm, int tmpSortType, String tmpSearchString, String tmpLanguageCode, String tmpLeafletIdx) {
+        this(tmpCategory, tmpLangtitude, tmpLongitude, tmpIndex, tmpKm, tmpSortType, tmpSearchString, tmpLanguageCode, tmpLeafletIdx, LOCATION_TIME_UNKNOWN);
+    }
+
+    public LeafletRequestParamSt(String tmpCategory, String tmpLangtitude, String tmpLongitude, int tmpIndex, String tmpKm, int tmpSortType, String tmpSearchString, String tmpLanguageCode, String tmpLeafletIdx, long tmpLocationTime) {
         mCategoryType = tmpCategory;
         mlangtitude = tmpLangtitude;
         mlongitude = tmpLongitude;
@@ -36,6 +50,7 @@
         mSearchString = tmpSearchString;
         mLanguageCode = tmpLanguageCode;
         mLeafletIdx = tmpLeafletIdx;
+        mLocationTime = tmpLocationTime;
     }
 
     /**
@@ -45,6 +60,27 @@
 
     }
 
+
+    /**
+     * Sets both coordinates together with the time they were obtained. Code that assigns
+     * mlangtitude or mlongitude directly has to keep mLocationTime in step itself.
+     */
+    public void setLocation(double latitude, double longitude, long obtainedAt) {
+        mlangtitude = String.valueOf(latitude);
+        mlongitude = String.valueOf(longitude);
+        mLocationTime = obtainedAt;
+    }
+
+    /**
+     * Tells whether the coordinates are at most maxAge milliseconds old at the time now.
+     * An unknown time, or one later than now (the clock was set back), counts as not fresh.
+     */
+    public boolean isLocationFresh(long maxAge, long now) {
+        if (mLocationTime == LOCATION_TIME_UNKNOWN || mLocationTime > now) {
+            return false;
+        }
+        return now - mLocationTime <= maxAge;
+    }
 
     @Override
     public int describeContents() {
@@ -62,10 +98,11 @@
         dest.writeString(mSearchString);
         dest.writeString(mLanguageCode);
         dest.writeString(mLeafletIdx);
+        dest.writeLong(mLocationTime);
     }
 
     /**
-     * Each read type must match its write: three strings, int, string, int, then three strings;
+     * Each read type must match its write: three strings, int, string, int, three strings, then long;
      * one mismatch shifts every field after it.
      */
     public static final Creator<LeafletRequestParamSt> CREATOR = new Creator<LeafletRequestParamSt>() {
@@ -81,8 +118,9 @@
             String tmpSearchString = source.readString();
             String tmpLanguageCode = source.readString();
             String tmpLeafletIdx = source.readString();
+            long tmpLocationTime = source.readLong();
 
-            LeafletRequestParamSt tmpSt = new LeafletRequestParamSt(tmpCategory, tmpLangtitude, tmpLongitude, tmpIndex, tmpKm, tmpSortType, tmpSearchString, tmpLanguageCode, tmpLeafletIdx);
+            LeafletRequestParamSt tmpSt = new LeafletRequestParamSt(tmpCategory, tmpLangtitude, tmpLongitude, tmpIndex, tmpKm, tmpSortType, tmpSearchString, tmpLanguageCode, tmpLeafletIdx, tmpLocationTime);
             return tmpSt;
         }
 
